When a replica node accepts a batch of replicated subscriptions, the write runs in the background, and the handler keeps no record of it. On that node nobody can ask the handler how many batches are still being written, or whether any writes have failed. That makes it hard to tell a replica that is falling behind from one that is idle. The handler should be able to report, at any moment, the number of batches still being written and the number of batch writes that have failed since it was created. Replies to the requesting node must stay as they are.

The handler passes the client id, subscriptions, vector clock and timestamp to addReplicatedSubscriptions, receives a ListenableFuture<Void>, and gives that future to replyWhenDone together with the response callback and the request id. After that it forgets the future. The only field next to the logger is the store itself, so once handle returns, this object holds nothing that says a write is under way or how it ended.

That matters because the write is deliberately not awaited. If the store slows down, handle can keep returning quickly while unfinished batches pile up behind it. The requesting node presumably learns the outcome of its own request, but the replica has no figure of its own. Two numbers cover the gap: how many batches are unfinished now, and how many have failed since the handler was built. The first shows a backlog. The second shows whether a backlog that went away did so by succeeding or by failing.

The future is the natural place to observe this, since it already marks the end of a write for the reply. I attach a second callback to it and leave the reply call exactly as it stands. Counting inside handle alone would not work, because the method returns before the write ends. Wrapping the ResponseCallback would tie the numbers to how replies are sent and not to the store write, and it would put new code in the path of the answer. Watching the future keeps both concerns apart.

The point at which the unfinished count goes up needs care. If I raised it before calling the store and the store threw straight away, nothing would ever bring it down again. So I raise it only once the store has returned a future, and register the callback right after. The callback runs on a direct executor. That is acceptable because it only touches two atomics, and it means a future that is already complete is counted up and down again before handle goes on to the reply. I register it ahead of replyWhenDone so that trouble while setting up the reply cannot leave a batch uncounted.

Take a store that returns a pending future for two requests in a row. Today both calls return and the handler has no answer to give. With the change it reports 2 unfinished and 0 failed. If the first future then succeeds, it reports 1 and 0. If the second fails with an exception, it reports 0 and 1. A cancelled future also arrives through onFailure, so it counts as failed, which is right for a write that did not go through.

In the failure case I raise the failed count before lowering the unfinished one. Someone who reads the unfinished number first and sees it drop will then also find the failure when reading the second. The two reads are still separate, so they are not a joint snapshot, and for a monitoring figure I do not think that is worth a lock. Because writes can finish on other threads, AtomicInteger and AtomicLong are needed in place of plain fields. The failed count is a long as it only ever grows.

A request that fails the replica check never gets as far as a store future, so it appears in neither number. The counts belong to one handler instance. The rest of the program obtains the handler through a provider, and it is probably a lazy singleton, in which case the figures cover the whole node; that still has to be checked before anyone builds an alert on them. Nothing is required of existing callers, as the constructor and handle keep their signatures.

Tests should drive the handler with a settable future and pin the sequence above: pending, success, failure, and a future that is complete before it is returned. They should also check that a store which throws directly leaves the unfinished count at 0. One thing to watch is that any test double for the store must return a real future, because registering the callback on null throws a NullPointerException.

@@ -3,12 +3,16 @@
  * requesting node once the store has finished. handle first runs the inherited replica check on
  * the request key. If the check fails, it drops the client's pending entry and stops. Otherwise it
  * passes client id, subscriptions, vector clock and timestamp to the subscription store and binds
- * the returned future to the response callback under the request id.
+ * the returned future to the response callback under the request id. It also counts the batches
+ * whose write is still running and those whose write has failed.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -33,6 +37,9 @@
 
 import responses.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import net.logstash.logback.argument.StructuredArguments;
@@ -50,6 +57,10 @@
      * itself, the rest go to the base class.
      */
     private final SubscriptionStore2 replicatedSubscriptionService;
+
+    // Updated from whichever thread completes the store's future, hence atomic.
+    private final AtomicInteger unfinishedBatches = new AtomicInteger();
+    private final AtomicLong failedBatches = new AtomicLong();
 
     @Inject
     BatchedReplicatedSubscriptionAddHandler(final SubscriptionStore2 replicatedSubscriptionService,
@@ -88,8 +99,41 @@
 
         final ListenableFuture<Void> addFuture =  replicatedSubscriptionService.addReplicatedSubscriptions(request.getClientId(), request.getSubscriptions(), request.getVectorClock(), request.getTimestamp());
 
+        trackBatch(addFuture);
+
         // The write is not awaited here; replyWhenDone answers under the request id once the
         // future completes.
         replyWhenDone(addFuture, response, request.getRequestId());
     }
+
+    /**
+     * @return the number of batches handed to the store whose write has not finished yet
+     */
+    public int getUnfinishedBatchCount() {
+        return unfinishedBatches.get();
+    }
+
+    /**
+     * @return the number of batches whose write has failed since this handler was created
+     */
+    public long getFailedBatchCount() {
+        return failedBatches.get();
+    }
+
+    private void trackBatch(@NotNull final ListenableFuture<Void> addFuture) {
+        unfinishedBatches.incrementAndGet();
+        Futures.addCallback(addFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                unfinishedBatches.decrementAndGet();
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                // Failure first, so that whoever sees the batch gone can also see why.
+                failedBatches.incrementAndGet();
+                unfinishedBatches.decrementAndGet();
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
